The deprecated banner loader handles the banner container carelessly. Showing it makes the host's container visible even when this loader never put a banner there, so the page can show an empty strip or another loader's leftover view. Attaching a banner assumes it has no parent yet and that a container was supplied. Destroying the loader leaves any banner view inside the container and never releases it. The loader should only reveal the container when its own banner is really in it, attach safely, and leave nothing behind when it fails or is destroyed.

This loader no longer loads anything. loadAfterInit reports a failure with code -100 and moves on with loadNext. The rest of the class still assumes a banner lifecycle that it no longer keeps up. attachBannerView hides the container and calls addView on it. doShow sets the container to VISIBLE with no condition. destroy only delegates to super.destroy(). None of these look at whether adView exists, where it sits, or whether the host gave a container at all.

The most visible problem is doShow. It switches params.getBannerContainer() to VISIBLE without checking that anything of this loader's is inside it. If a host calls show on this loader, the container becomes visible whether or not adView was ever attached. Take a host whose container still holds a child from some earlier banner and is GONE. Today doShow makes it VISIBLE and that stale child reappears. With an empty container, the user sees a blank strip that takes up layout space. The new doShow reveals the container only when adView is non-null and its parent is exactly that container. Otherwise it leaves the container's visibility alone, because the container belongs to the host and this loader has nothing to show in it.

attachBannerView has two weaknesses. First, it reads the container twice and dereferences it without a check. Second, it calls addView on adView without looking at its parent. A View that already has a parent makes addView throw IllegalStateException. If adView were ever attached twice, or left in another group, this would crash the host. I read the container once into a local. I skip the work when either the container or adView is null. If adView sits in a different ViewGroup, I remove it from there first. I only add it when it has no parent, so attaching it again to the same container is harmless. The container is still set to GONE before the view goes in, as today, so doShow stays the single place that reveals it.

Cleanup is the other half. destroy leaves adView in the view tree and never calls its own destroy, so the SDK view and whatever it holds outlive the loader. I add a private helper, detachBannerView, that undoes attachment. When adView is null it does nothing. Otherwise it removes adView from whatever ViewGroup holds it. If that leaves the group with no children, it hides the group so no empty strip remains. It then calls adView.destroy() and clears the field. destroy calls this helper before super.destroy(), so the base class still tears down last, as it does now.

I considered a different fix: bringing back real loading through AdView, so that attachBannerView and doShow get used again. The class is marked @Deprecated, and the comment in loadAfterInit says on purpose that it no longer loads. Loading would also need placement data that this class does not handle itself today. Making the lifecycle honest is the change that fits what this class has become. I also thought about tracking attachment in loadingFlag. Its name speaks of loading, not of being attached, and the parent check on adView already gives the answer without a second piece of state that could drift. So I leave loadingFlag as it is.

loadAfterInit gets a small change too. Before it reports failure and hands off to the next source, it releases any banner view this instance might still hold, so a failed loader never leaves a view in the container. The failure code, the empty decoded message, and the order of loadFailStat then loadNext stay exactly as they are. The existing comment stays true, and I add a short one above the new call. The timing blocks built around System.currentTimeMillis() in each method stay untouched.

Edge cases: the container may be null when a host does not supply one. The new attach and show code check for that, and detach works only through adView's actual parent. adView.getParent() returns a ViewParent. It is compared by identity with the container, and the cast happens only after an instanceof check, so no import is needed. Calling destroy twice is safe, because the first call clears adView and the second call finds nothing to release. Hiding the emptied parent is limited to the case where no children remain, so a container the host shares with other views keeps its state.

For callers nothing changes in signature. The factory still builds the loader with the same six arguments, and isSupportCache still returns false. The behaviour a host will notice is narrower. Showing this loader no longer reveals a container that lacks its banner. Destroying it removes and releases its banner view and hides the container if that view was the last child in it.

A test should pin down three things. First, doShow on a fresh loader with a GONE container leaves it GONE. Second, when adView is attached, doShow makes the container VISIBLE. Third, destroy leaves the container with no children and hidden, and a second destroy does not throw. Another check: attaching when adView already sits in a foreign ViewGroup moves it rather than throwing.

@@ -34,6 +34,8 @@
 	@Override
 	protected void loadAfterInit() {
 		long start = System.currentTimeMillis();
+		// 释放可能残留的横幅视图, 避免失败后仍占用容器
+		detachBannerView();
 		// 不再加载, 直接上报失败并加载下一个
 		loadFailStat(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		loadNext();
@@ -45,8 +47,16 @@
 
 	private void attachBannerView() {
 		long start = System.currentTimeMillis();
-		params.getBannerContainer().setVisibility(View.GONE);
-		params.getBannerContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		ViewGroup container = params.getBannerContainer();
+		if (container != null && adView != null) {
+			if (adView.getParent() instanceof ViewGroup && adView.getParent() != container) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			container.setVisibility(View.GONE);
+			if (adView.getParent() == null) {
+				container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+		}
 		long end = System.currentTimeMillis();
 		if (end - start > 1694422891169L) {
 			System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,7 +66,11 @@
 	@Override
 	protected void doShow(Activity activity) {
 		long start = System.currentTimeMillis();
-		params.getBannerContainer().setVisibility(View.VISIBLE);
+		ViewGroup container = params.getBannerContainer();
+		// 只有自己的横幅已挂在容器上时才显示, 否则不改动宿主容器
+		if (container != null && adView != null && adView.getParent() == container) {
+			container.setVisibility(View.VISIBLE);
+		}
 		long end = System.currentTimeMillis();
 		if (end - start > 1694422891169L) {
 			System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,9 +87,28 @@
 		return false;
 	}
 
+	/**
+	 * 从容器中移除并释放横幅视图
+	 */
+	private void detachBannerView() {
+		if (adView == null) {
+			return;
+		}
+		if (adView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			parent.removeView(adView);
+			if (parent.getChildCount() == 0) {
+				parent.setVisibility(View.GONE);
+			}
+		}
+		adView.destroy();
+		adView = null;
+	}
+
 	@Override
 	public void destroy() {
 		long start = System.currentTimeMillis();
+		detachBannerView();
 		super.destroy();
 		long end = System.currentTimeMillis();
 		if (end - start > 1694422891169L) {
